Two threads can each take a snapshot and then call persist. If the older snapshot is written last, it overwrites the newer one, and chunks already recorded on disk are lost again. Persisting a map should never move its saved progress backwards, whatever order the snapshots arrive in.

Right now persist writes exactly the words the caller passes in. The lock makes each write atomic, but it does nothing about the order of writes. Take a 40-chunk map, which uses two words. Thread A snapshots [0x0F, 0]. Thread B then marks chunk 4, snapshots [0x1F, 0] and persists it. Thread A persists afterwards and writes 0x0F. The file now says chunk 4 is missing, so a resume after a crash downloads it again. The comment on the lock already expects concurrent persists, so this ordering can really happen.

The fix relies on a property the class already guarantees: bits in `words` are only ever set, never cleared. Inside `persistLock` I OR each snapshot word with the current live word. The live words at persist time contain every bit of any snapshot taken earlier. So the merged array is a superset of everything previously written, and the file can only gain bits. In the example, A's late persist writes 0x0F | 0x1F = 0x1F, and chunk 4 stays recorded.

I considered remembering the last persisted array in a new field and OR-ing that in. Merging with the live array needs no extra state and also records any chunk finished between the snapshot and the write.

The written length now comes from `words.length()` instead of `wordsSnapshot.length`. The live length always equals `wordCount(numChunks)`, which is what `loadIfValid` requires. Before, a snapshot of the wrong length produced a file that load always rejected. Now a shorter snapshot is padded with live words, and any extra trailing words are ignored. The live array never has pad bits set, because `markComplete` bounds-checks, so the merge cannot trip the pad-bit check on load. The CRC is computed over the merged words, so the trailer still matches what is written. The header, field order and format version stay the same.

A test should persist a fresh snapshot, then persist an older one. Reloading with `loadIfValid` should still report the newer chunk as complete and give the same `completedCount` as the live map.

@@ -300,7 +300,8 @@
 
     /**
      * Write the map (header + CRC trailer) to its sidecar via write-temp→{@code fsync}→rename. Callers pass a
-     * snapshot of the bit-words ({@link #snapshotWords()}).
+     * snapshot of the bit-words ({@link #snapshotWords()}). The snapshot is OR-ed with the live bits under the persist
+     * lock, so a stale snapshot that reaches the disk after a newer one never rolls the persisted progress back.
      */
     void persist(int[] wordsSnapshot) {
         if (mapFile == null) {
@@ -315,7 +316,15 @@
                 if (parent != null && !parent.isDirectory()) {
                     parent.mkdirs();
                 }
-                int wordLen = wordsSnapshot.length;
+                // Bits are never cleared, so snapshot | live is a superset of every snapshot persisted
+                // earlier: a late stale snapshot cannot roll the on-disk map back. The length always
+                // follows the live array, which is exactly what loadIfValid accepts.
+                int wordLen = words.length();
+                int[] merged = new int[wordLen];
+                for (int i = 0; i < wordLen; i++) {
+                    int live = words.get(i);
+                    merged[i] = i < wordsSnapshot.length ? wordsSnapshot[i] | live : live;
+                }
                 try (FileOutputStream fos = new FileOutputStream(tmp);
                      DataOutputStream dos = new DataOutputStream(fos)) {
                     // Any reordering here must be mirrored in loadIfValid, or every existing map
@@ -327,10 +336,10 @@
                     dos.writeInt(wordLen);
                     dos.writeUTF(fingerprint);
                     for (int i = 0; i < wordLen; i++) {
-                        dos.writeInt(wordsSnapshot[i]);
+                        dos.writeInt(merged[i]);
                     }
                     // Trailing CRC lets a load reject a truncated or torn map.
-                    dos.writeLong(checksum(totalSize, numChunks, fingerprint, wordsSnapshot));
+                    dos.writeLong(checksum(totalSize, numChunks, fingerprint, merged));
                     dos.flush();
                     try {
                         fos.getFD().sync(); // durable before rename, so a crash leaves the previous intact map
